The old console effect never looks like an old handheld console. It only shifts red and blue sideways and lays dark bands over the rows, so a photo keeps its full colour and resolution. The class already declares a 57 by 42 screen size and three greenish tones, but nothing uses them. The effect should first reduce the picture to that coarse grid and paint each cell in one of the three tones, chosen by brightness. The existing colour fringe and scanline bands should then apply to that tinted picture rather than to the raw photo.

Today Process works straight on the caller's pixels. It builds tempOut, in which each pixel takes its red from level pixels to the left, its green from its own position and its blue from level pixels to the right. It fills output with black whose alpha follows the absolute sine of a per-row angle. It then runs two BitmapMixer passes: first pixels against tempOut at mode 0 and opacity 0.5, then the bands against that result at mode 1 and opacity 0.2. Nothing reduces colours or resolution, so the result is a colour photo with a slight fringe and stripes.

The class already holds what the missing step needs. ANCHO_SCREEN and ALTO_SCREEN are 57 and 42, which reads as a tiny screen grid. colorDark, colorMid and colorLight are three opaque olive-green tones, 0xFF5C4E00, 0xFFB4BE00 and 0xFFBECB01. None of these is read anywhere in Process. They sit there as a promise the effect does not keep. The cartoon, binarize and maskEffect helpers are also built in the constructor and never used. I leave them alone, because this work does not need them and removing them is not part of the task.

I am adding a private method, toConsolePalette, that returns a new full-size array. It splits the image into cols by rows cells, where cols is ANCHO_SCREEN and rows is ALTO_SCREEN, each capped by the image size and floored at 1. Cell boundaries come from integer scaling, cx*width/cols up to (cx+1)*width/cols and the same for rows, so the cells tile the image exactly. The last cell always ends on width or height. For each cell the method averages a per-pixel luminance of (r*299 + g*587 + b*114)/1000. It then picks colorDark below 85, colorMid below 170 and colorLight otherwise, and paints the whole cell with that tone. Process calls it once, right after allocating tempOut. Every later read of the source then goes through the new console array: both neighbour lookups, the green read and the first mixer pass.

I also considered tinting only at the very end, after both mixer passes. That would flatten the fringe and the bands into the three tones and lose them, since a band pixel and its neighbour would often land on the same tone. Starting from the tinted grid keeps both existing passes useful. The red and blue shift now shows only where two cells of different tone meet, which gives the coloured edge around blocky pixels that the effect is after. The scanlines still darken rows across the blocks. Since the shift runs on console, I have to change the pixels reads inside the loop as well as the first mix call. Otherwise the green channel would come from the photo while red and blue came from the grid.

Capping cols and rows by width and height matters for narrow images. Because cols is at most width, each cell is at least one pixel wide. The step floor((cx+1)*width/cols) minus floor(cx*width/cols) is at least floor(width/cols), which is 1 or more, so no cell is empty for a non-empty image. The Math.max(1, ...) floor covers two cases: a caller who sets the public ANCHO_SCREEN or ALTO_SCREEN to 0 or a negative value, and an image of width or height 0. In that last case cols is 1 but x1 is 0, so the cell holds no pixels. I keep a count guard for it so there is no division by zero; the cell then has nothing to paint. With a zero-sized image the array is empty and no pixel is read or painted.

Take a 4 by 160 image, the size one existing test passes. cols becomes min(57, 4) = 4 and rows becomes min(42, 160) = 42. Every cell is one pixel wide, and the row bounds step as 0, 3, 7, 11, 15, 19, 22 and so on, so cells are three or four rows tall. level is 4/200 + 2 = 2. Columns 2 and 3 therefore take red from columns 0 and 1, and columns 0 and 1 take blue from columns 2 and 3. Under the present lines those reads hit photo pixels. Under the new lines they hit uniform tones.

Take a flat 0xFF2040C0 image, which another existing test feeds in. Today every read gives 0x20, 0x40 and 0xC0, so tempOut is 0xFF2040C0 everywhere before mixing. Under the new lines the luminance is (32*299 + 64*587 + 192*114)/1000 = 69024/1000 = 69. That is below 85, so every cell becomes colorDark. tempOut becomes 0xFF5C4E00 everywhere, and the first mix blends console against it at opacity 0.5. The red, green and blue channels of the shifted copy stay within 0..255, because they come from opaque tones and are masked as before. A flat white image gives luminance 255 and turns colorLight. A flat black one gives 0 and turns colorDark.

Alpha is forced to 0xFF in tempOut as before. The three tones are opaque too, so both inputs of the first mixer pass are now fully opaque. Before, a translucent source kept its alpha in that pass. This effect emulates a screen, so an opaque result seems right to me, and it is a visible difference for callers who pass pixels with partial alpha.

The band computation does not change. step still divides by (height/20)/2, so a height under 40 still gives an infinite step and a zero alpha on every row, as the existing comment says. That is a separate weakness and outside this task, so I leave it and its comment as they are. The mixer still has its mode and opacity reset between passes, in the same order.

Three comments need mending. The header now describes four steps and says the copy is blended with the tinted image rather than the source. The comment above the first mixer pass now names the tinted image. The shift comment now says the channels come from the tinted grid. I also put a short comment above ANCHO_SCREEN to say it and ALTO_SCREEN size the grid and that the tones come from the fields below.

A test should pin down the flat cases: a flat 0xFF2040C0 image must reach the first mixer pass as 0xFF5C4E00. A test should also check that the grid really is blocky. On a horizontal gradient wider than 57 pixels, all pixels inside one cell must share a tone before the shift. Finally, a test should show that a 0 by 0 image, and a grid size set to 0, return without an exception.

@@ -1,9 +1,11 @@
 /*
- * Builds a CPU image in three steps. First comes a copy whose red is taken level pixels to the
- * left and whose blue is taken level pixels to the right. Next comes a black buffer whose alpha
- * follows the absolute value of a sine, row by row, forming horizontal bands. Finally, two
- * BitmapMixer passes blend the copy with the source, then the bands with that result. No GPU
- * filter is offered.
+ * Builds a CPU image in four steps. First the source is reduced to a grid of ANCHO_SCREEN by
+ * ALTO_SCREEN cells (fewer when the image is smaller), and each cell is painted with colorDark,
+ * colorMid or colorLight according to its average luminance. Next comes a copy of that tinted
+ * image whose red is taken level pixels to the left and whose blue is taken level pixels to the
+ * right. Then comes a black buffer whose alpha follows the absolute value of a sine, row by row,
+ * forming horizontal bands. Finally, two BitmapMixer passes blend the copy with the tinted image,
+ * then the bands with that result. No GPU filter is offered.
  */
 package com.welviren.cameraeffects.effects;
 
@@ -14,6 +16,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public class OldConsoleEffect extends IEffect {
+	// Size of the console grid in cells; each cell gets one of the three tones below.
 	public int ANCHO_SCREEN = 57;
 	public int ALTO_SCREEN = 42;
 	
@@ -40,6 +43,9 @@
 
 		int[] output = new int[width*height];
 		int[] tempOut = new int[width*height];
+		// The console look starts from the tinted grid, so every later pass reads this instead of
+		// the raw source.
+		int[] console = toConsolePalette(pixels, width, height);
 		// A 640-pixel-wide image gives a shift of 5, and any width gives at least 2.
 		int level=width/200+2;
 		int levelAdd=0;
@@ -61,23 +67,23 @@
 
 				int levelAddRight;
 
-				levelAdd = (i>= level) ? pixels[(j*width)+(i-level)] :pixels[(j*width)+i];
+				levelAdd = (i>= level) ? console[(j*width)+(i-level)] :console[(j*width)+i];
 
 
 			    if(i<width-level)
 			    {
-				  levelAddRight=pixels[(j*width)+(i+level)];
+				  levelAddRight=console[(j*width)+(i+level)];
 			    }
 			    else
 			    {
-				  levelAddRight=pixels[(j*width)+i];
+				  levelAddRight=console[(j*width)+i];
 			    }
 
-				// Red is shifted left, green stays in place and blue is shifted right; each
-				// channel is masked to 0..255.
+				// Red is shifted left, green stays in place and blue is shifted right, all read
+				// from the tinted grid; each channel is masked to 0..255.
 				tempOut[i + j*width] =  ((levelAdd >> 16) & 0xff) << 16|
 						0xff << 24 |
-						((pixels[i + j*width] >> 8) & 0xff) << 8|
+						((console[i + j*width] >> 8) & 0xff) << 8|
 						(levelAddRight & 0xff);
 				
 				// Only alpha is set, so each band pixel is black with a row-dependent opacity.
@@ -85,12 +91,12 @@
 			}
 		}
 		
-		// The shifted copy is blended with the source first, and this must happen before the band
-		// pass because that pass reads tempOut.
+		// The shifted copy is blended with the tinted image first, and this must happen before the
+		// band pass because that pass reads tempOut.
 		mixer.mode = 0;
 		mixer.opacity = 0.5f;
 		
-		tempOut = mixer.mix(pixels, tempOut, width, height);
+		tempOut = mixer.mix(console, tempOut, width, height);
 		
 		// The mode and opacity change here because the mixer is shared with the previous pass.
 		mixer.mode = 1;
@@ -99,6 +105,52 @@
 		return output;
 	}
 
+	/*
+	 * Reduces the image to a grid of at most ANCHO_SCREEN by ALTO_SCREEN cells and paints each
+	 * cell with colorDark, colorMid or colorLight, chosen by the cell's average luminance.
+	 */
+	private int[] toConsolePalette(int[] pixels, int width, int height) {
+		int[] result = new int[width*height];
+		int cols = Math.max(1, Math.min(ANCHO_SCREEN, width));
+		int rows = Math.max(1, Math.min(ALTO_SCREEN, height));
+
+		for (int cy = 0; cy < rows; cy++ ) {
+			int y0 = cy*height/rows;
+			int y1 = (cy+1)*height/rows;
+			for (int cx = 0; cx < cols; cx++ ) {
+				int x0 = cx*width/cols;
+				int x1 = (cx+1)*width/cols;
+
+				long sum = 0;
+				int count = 0;
+				for (int y = y0; y < y1; y++ ) {
+					for (int x = x0; x < x1; x++ ) {
+						int p = pixels[x + y*width];
+						sum += (((p >> 16) & 0xff)*299 + ((p >> 8) & 0xff)*587 + (p & 0xff)*114)/1000;
+						count++;
+					}
+				}
+				int luma = (count > 0) ? (int) (sum/count) : 0;
+
+				int tone;
+				if (luma < 85) {
+					tone = colorDark;
+				} else if (luma < 170) {
+					tone = colorMid;
+				} else {
+					tone = colorLight;
+				}
+
+				for (int y = y0; y < y1; y++ ) {
+					for (int x = x0; x < x1; x++ ) {
+						result[x + y*width] = tone;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public GPUImageFilter getGPUFilter() {
 		return null;
